Payment screens cannot react when a payment fails: the shared failure callback does nothing and cannot be overridden. Let each screen respond to failures, and tell it which payment service and which failure state were involved. Screens that ignore failures must behave as they do now.

Both event handlers recognise two failure states, "order_fail" and "fail", and both call onPayFailed() after logging. That function has an empty body and is final by Kotlin's default, so a concrete screen has no way to attach behaviour to it. Even if it could, the call carries nothing, so the service and the state that the handler has just worked out would be lost. onPaySuccess, by contrast, is abstract and reaches the screen; BlePayActivity and VipCenterActivity both override it.

I want an open overload of onPayFailed that takes the channel and the state, with a default body that forwards to the version without arguments, which becomes open too. A screen can then override the detailed form, or the simple one if all failures look alike to it. Making the hook abstract would force every existing screen to add an implementation, so I rule that out. The channel is a small nested enum, because there are exactly two handlers and a typed value is harder to misspell than a string. For the state I pass the literal that the branch has just matched, which avoids relying on how the event class declares its state property.

Take an Alipay event whose state is "fail". Today it is logged and ends in the empty onPayFailed(). With the change it calls onPayFailed(PayChannel.ALIPAY, "fail"), which a screen may override; if it does not, the call still ends in the same empty function. A WeChat event with "order_fail" arrives as PayChannel.WECHAT and "order_fail".

Failures are still delivered without a sourceClazz check, so every subscribed screen hears them, and an override that shows a message should allow for that. I leave this alone, since whether failure events fill in sourceClazz still has to be checked. A test should pin all four channel and state pairs, the forwarding to the simple hook, and that a success event triggers neither failure hook.

@@ -26,11 +26,11 @@
         when {
             "order_fail" === eventBus.state -> {
                 Logger2.log(logTag, ">>>>>> Alipay ${eventBus.state}")
-                onPayFailed()
+                onPayFailed(PayChannel.ALIPAY, "order_fail")
             }
             "fail" === eventBus.state -> {
                 Logger2.log(logTag, ">>>>>> Alipay ${eventBus.state}")
-                onPayFailed()
+                onPayFailed(PayChannel.ALIPAY, "fail")
             }
             "order_succ" === eventBus.state -> {
                 Logger2.log(logTag, ">>>>>> Alipay order_scuu  ${eventBus.sourceClazz}")
@@ -51,11 +51,11 @@
         when {
             "order_fail" === eventBus.state -> {
                 Logger2.log(logTag, ">>>>>> WX ${eventBus.state}")
-                onPayFailed()
+                onPayFailed(PayChannel.WECHAT, "order_fail")
             }
             "fail" === eventBus.state -> {
                 Logger2.log(logTag, ">>>>>> WX ${eventBus.state}")
-                onPayFailed()
+                onPayFailed(PayChannel.WECHAT, "fail")
             }
             "order_succ" === eventBus.state -> {
                 Logger2.log(logTag, ">>>>>> WX order_scuu ${eventBus.sourceClazz}")
@@ -70,10 +70,19 @@
 
     /**
      * Reached for both failure states with no sourceClazz check, so every subscribed screen
-     * receives it.
+     * receives it. The state is "order_fail" or "fail". Forwards to onPayFailed() by default.
      */
-    fun onPayFailed() {
+    open fun onPayFailed(channel: PayChannel, state: String) {
+        onPayFailed()
     }
+
+    /**
+     * For screens that treat every failure alike.
+     */
+    open fun onPayFailed() {
+    }
+
+    enum class PayChannel { ALIPAY, WECHAT }
 
     override fun useEventBus(): Boolean {
         return true
